The transaction list always shows every entry at once: live credits, live debits and deleted entries all mixed in one long list. On a busy account there is no way to look at only the money given, only the money received, or only what was deleted. The list should be able to show just one of those kinds and switch back to showing everything. The data itself must stay as it is. Tapping a row must still tell the hosting screen which entry in its own list was tapped, because the screen looks the entry up by that index.

Today the adapter is a straight mirror of the list it was handed. getItemCount returns transactionArrayList.size(), and onBindViewHolder reads transactionArrayList.get(position) again and again for the row at that position. Row number and list index are the same thing everywhere. The classification into three kinds happens inline in the bind. An isDelete of "1" shows the deleted layout. Otherwise a getTxnType that equalsIgnoreCase "Debit" shows the debit layout, and anything else shows credit. Nothing outside the bind can ask which kind an entry is, and nothing can hide an entry.

That is why a filtered view is missing. The hosting screen could build a second, filtered list and pass it in. But the screen implements onTransactionClick and very probably indexes its own transactionArrayList with the position it receives. A separate filtered list would make every tap report the wrong entry unless the screen kept its own mapping. The adapter already owns the classification and the click reporting, so the filter belongs here. Here the mapping from row number back to list index can sit in one place.

I keep the shared list untouched and add a small filter state: FILTER_ALL, FILTER_CREDIT, FILTER_DEBIT and FILTER_DELETED as public int constants, plus a private filter field that starts at FILTER_ALL. Alongside it sits visiblePositions, the list indexes that pass the filter, in list order. A public setFilter changes the state, and getFilter reads it. setFilter rejects unknown values with an IllegalArgumentException rather than guessing. When the value is unchanged it returns early. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, since the whole set of rows is different.

The classification moves into two private helpers, isDeleted and isDebit, with the same tests the bind uses today: getIsDelete().equals("1") and getTxnType().equalsIgnoreCase("Debit"). The bind and the filter then cannot disagree about which kind an entry is. The existing comments about "1" being the only deleted value and "Debit" in any case being the only debit type move with the tests. The filter mirrors the bind's short-circuit: the type is only examined for live entries. If deleted entries happen to carry an odd or missing type, the filter never trips over it, just as the bind never does.

Keeping visiblePositions current is the delicate part. The adapter holds the caller's list by reference, and the class comment already says changes only show after a notify call. So notify calls are the natural moment to rebuild. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and its range callbacks for change, insert, remove and move all call rebuildVisiblePositions. Notify calls are dispatched synchronously to every observer, while the RecyclerView's own reaction only requests a later layout. The indexes are therefore fresh before any bind happens. The three-argument onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

I considered computing the filtered rows on demand instead, either recounting in getItemCount or scanning the list in every bind. Recounting in getItemCount relies on the RecyclerView calling it before each bind, which is not a guarantee I want to lean on. Scanning per bind makes a full pass over the list for every row. The observer gives one pass per notify, which matches how the data already changes.

rebuildVisiblePositions clears the list and returns at once for FILTER_ALL. In that mode nothing reads it: getItemCount still returns transactionArrayList.size(), and sourcePosition returns the position unchanged. With no filter set, the behaviour is exactly what it is now, including the case where the caller has grown the list but not yet notified. getItemCount keeps following the live size, as it does today.

sourcePosition is the single translation from row number to list index. With FILTER_ALL, or for RecyclerView.NO_POSITION, it passes the value through. Under a filter it returns visiblePositions.get(position), or NO_POSITION when the row number is out of range. The bind fetches the entry once as transactionArrayList.get(sourcePosition(position)) into a local and reads every field from that local. That replaces eleven separate get(position) calls and makes it impossible for one of them to miss the mapping.

The click handler changes in the same way. It still reads getAdapterPosition at tap time. It then passes the result through sourcePosition before calling onTransactionClick, so the hosting screen receives an index into its own list. The -1 case is still passed on as is, because sourcePosition keeps NO_POSITION unchanged. The comment in onViewClicked gets a sentence about this, and the class comment is rewritten to say rows are the visible entries and clicks report list indexes. Without that, "one row_transaction row per entry" and the click description would become false.

Here is an example. Take a list of three entries: index 0 a live credit of 500, index 1 a live "debit" of 250 in lower case, and index 2 an entry with isDelete "1". With the currency code "INR", today's adapter shows three rows: "+INR 500", "-INR 250" and a deleted notice. Tapping the middle row reports 1. After the change, with no filter set, the result is identical. After setFilter(FILTER_DEBIT), visiblePositions is [1] and getItemCount is 1. The single row binds from index 1 and shows "-INR 250", and tapping it reports 1, not 0. With FILTER_DELETED, visiblePositions is [2], the one row shows the deletion time from getDeletedAt, and a tap reports 2.

One limit remains that I want to state rather than hide. Under an active filter, a caller's range notification, such as notifyItemRemoved(3), carries a list index. The RecyclerView reads it as a row number, which is a different number under a filter. The observer still rebuilds the indexes correctly, but the animation could target the wrong row. setFilter's comment says to use notifyDataSetChanged while a filter is active. Translating range notifications would mean intercepting the caller's notify calls, which the adapter cannot do without changing how the screen talks to it.

A test should pin down several things. The default filter renders and reports exactly as before. Each filter keeps only its kind, and a "DEBIT" or "debit" type counts as debit while an empty type counts as credit. A tap under a filter reports the list index. Mutating the list and calling notifyDataSetChanged under a filter changes getItemCount accordingly. setFilter with an unknown value throws. A deleted entry never appears under FILTER_CREDIT or FILTER_DEBIT, whatever its type says.

Nothing the hosting screen does today has to change. The constructor signature, the onClick interface and its onTransactionClick method stay the same, and without a setFilter call the adapter behaves as it always has. The only new imports would be for the nested observer class, and that comes through the RecyclerView import the file already has.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of transactions in a RecyclerView, one row_transaction row per entry. Each bind
- * reads the user's currency preference, then chooses one of three row layouts. A row shows a
- * deleted notice when isDelete is "1", a debit layout when the type is "Debit" in any case, and a
- * credit layout otherwise. The ViewHolder binds its views through ButterKnife, and tapping a row's
- * trasactionlist layout reports the row's adapter position to the onClick callback given to the
- * constructor. The adapter keeps the list reference it was given, so changes to that list show
- * only after a RecyclerView notify call.
+ * Shows a list of transactions in a RecyclerView, one row_transaction row per visible entry. By
+ * default every entry is visible; setFilter narrows the rows to credits, debits or deleted entries
+ * only, without touching the list itself. Each bind reads the user's currency preference, then
+ * chooses one of three row layouts. A row shows a deleted notice when isDelete is "1", a debit
+ * layout when the type is "Debit" in any case, and a credit layout otherwise; the filter uses the
+ * same three-way split. The ViewHolder binds its views through ButterKnife, and tapping a row's
+ * trasactionlist layout reports the entry's index in the given list, not its filtered row number,
+ * to the onClick callback given to the constructor. The adapter keeps the list reference it was
+ * given, so changes to that list show only after a RecyclerView notify call; every notify call
+ * also refreshes which entries the filter lets through.
  */
 package com.briravan.udharkhata.home.transaction.adapter;
 
@@ -32,6 +35,15 @@
 
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
 
+    /** Shows every transaction. This is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only live transactions whose type is not "Debit". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only live transactions whose type is "Debit" in any case. */
+    public static final int FILTER_DEBIT = 2;
+    /** Shows only transactions whose isDelete is "1". */
+    public static final int FILTER_DELETED = 3;
+
 
     /**
      * Receives row taps. ViewHolder.onViewClicked calls it with the tapped position.
@@ -44,11 +56,49 @@
      * so each bind uses the preference as it is at that moment.
      */
     private String Currency;
+    /**
+     * Which rows are shown. One of FILTER_ALL, FILTER_CREDIT, FILTER_DEBIT or FILTER_DELETED.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into transactionArrayList of the entries the filter lets through, in list order.
+     * Only read while a filter other than FILTER_ALL is active, and rebuilt on every notify call.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterTransactions(onClick onClick, Context context, ArrayList<TransactionArrayList> transactionArrayList) {
         this.onClick = onClick;
         this.context = context;
         this.transactionArrayList = transactionArrayList;
+        // The hosting screen changes the shared list and then calls a notify method. Listening to
+        // those notifications keeps the filtered rows in step with the list before the
+        // RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -73,25 +123,27 @@
         {
             Currency=SharedPreference.getInstance(context).getUser().getCurrencyCode();
         }
-        // Any isDelete value other than "1" is treated as a live transaction.
-        if(!transactionArrayList.get(position).getIsDelete().equals("1"))
+        // With a filter active, position counts only the visible rows, so it is mapped back to
+        // the entry's index in the shared list first.
+        TransactionArrayList transaction = transactionArrayList.get(sourcePosition(position));
+        if(!isDeleted(transaction))
         {
             // Every branch sets the visibility of all three layouts, because a recycled holder may
             // still show whichever layout its previous row used.
             holder.layoutDeleteTransaction.setVisibility(View.GONE);
             // Only "Debit", in any letter case, selects the debit layout. Every other type,
             // including an empty one, falls through to credit.
-            if(transactionArrayList.get(position).getTxnType().equalsIgnoreCase("Debit"))
+            if(isDebit(transaction))
             {
                 holder.layoutDebit.setVisibility(View.VISIBLE);
                 holder.layoutCredit.setVisibility(View.GONE);
                 // Debit amounts get a minus sign before the currency, for example "-INR 250".
-                holder.textViewAmoutDebit.setText("-" +Currency +" "+transactionArrayList.get(position).getTxnAmount());
-                holder.textViewDateDebit.setText(transactionArrayList.get(position).getTxnDate());
-                holder.textViewDescriptionDebit.setText(transactionArrayList.get(position).getDescription());
+                holder.textViewAmoutDebit.setText("-" +Currency +" "+transaction.getTxnAmount());
+                holder.textViewDateDebit.setText(transaction.getTxnDate());
+                holder.textViewDescriptionDebit.setText(transaction.getDescription());
                 // Only an exactly empty description hides the block; a description of spaces still
                 // shows it.
-                if(transactionArrayList.get(position).getDescription().equalsIgnoreCase(""))
+                if(transaction.getDescription().equalsIgnoreCase(""))
                 {
                     holder.layoutDisDebit.setVisibility(View.GONE);
                 }
@@ -105,10 +157,10 @@
                 holder.layoutDebit.setVisibility(View.GONE);
                 holder.layoutCredit.setVisibility(View.VISIBLE);
                 // Credit amounts get a plus sign, for example "+INR 500".
-                holder.textViewAmoutCredit.setText("+" +Currency+ " "+transactionArrayList.get(position).getTxnAmount());
-                holder.textViewDateCredit.setText(transactionArrayList.get(position).getTxnDate());
-                holder.textViewDescriptionCredit.setText(transactionArrayList.get(position).getDescription());
-                if(transactionArrayList.get(position).getDescription().equalsIgnoreCase(""))
+                holder.textViewAmoutCredit.setText("+" +Currency+ " "+transaction.getTxnAmount());
+                holder.textViewDateCredit.setText(transaction.getTxnDate());
+                holder.textViewDescriptionCredit.setText(transaction.getDescription());
+                if(transaction.getDescription().equalsIgnoreCase(""))
                 {
                     holder.layoutDisCredit.setVisibility(View.GONE);
                 }
@@ -119,7 +171,7 @@
             }
         }else {
             // Deleted rows show only the deletion time and hide both amount layouts.
-            holder.textViewDeleteDate.setText(transactionArrayList.get(position).getDeletedAt());
+            holder.textViewDeleteDate.setText(transaction.getDeletedAt());
             holder.layoutDeleteTransaction.setVisibility(View.VISIBLE);
             holder.layoutDebit.setVisibility(View.GONE);
             holder.layoutCredit.setVisibility(View.GONE);
@@ -130,8 +182,84 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's current size.
-        return transactionArrayList.size();
+        // Row count follows the shared list's current size, or the number of entries the filter
+        // lets through when one is active.
+        if(filter == FILTER_ALL)
+        {
+            return transactionArrayList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows of one kind; FILTER_ALL shows every row again. The shared list is left
+     * as it is, and clicks still report indexes into it. While a filter other than FILTER_ALL is
+     * active, list changes should be announced with notifyDataSetChanged, because the range notify
+     * calls take list indexes that no longer match row numbers.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT && filter != FILTER_DELETED)
+        {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if(this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the shared list. NO_POSITION, or a row
+     * number the filtered rows no longer hold, gives NO_POSITION.
+     */
+    private int sourcePosition(int position) {
+        if(filter == FILTER_ALL || position == RecyclerView.NO_POSITION)
+        {
+            return position;
+        }
+        if(position < 0 || position >= visiblePositions.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(filter == FILTER_ALL)
+        {
+            return;
+        }
+        for(int i = 0; i < transactionArrayList.size(); i++)
+        {
+            TransactionArrayList transaction = transactionArrayList.get(i);
+            boolean deleted = isDeleted(transaction);
+            // The type is only read for live entries, as in onBindViewHolder.
+            if((filter == FILTER_DELETED && deleted)
+                    || (filter == FILTER_DEBIT && !deleted && isDebit(transaction))
+                    || (filter == FILTER_CREDIT && !deleted && !isDebit(transaction)))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Any isDelete value other than "1" is treated as a live transaction.
+    private boolean isDeleted(TransactionArrayList transaction) {
+        return transaction.getIsDelete().equals("1");
+    }
+
+    // Only "Debit", in any letter case, is a debit. Every other type, including an empty one,
+    // counts as credit.
+    private boolean isDebit(TransactionArrayList transaction) {
+        return transaction.getTxnType().equalsIgnoreCase("Debit");
     }
 
     /**
@@ -182,8 +310,9 @@
         public void onViewClicked() {
             // getAdapterPosition is read at tap time, so it reflects moves made since the row was
             // bound. It is RecyclerView.NO_POSITION (-1) while the row is pending layout or
-            // removed, and that value is passed on as is.
-            onClick.onTransactionClick(getAdapterPosition());
+            // removed, and that value is passed on as is. With a filter active, the row number is
+            // turned into the entry's index in the shared list, so the callback can look it up.
+            onClick.onTransactionClick(sourcePosition(getAdapterPosition()));
         }
     }
 
